The bind method of the register-house-step binding tracks which view it is looking for through a mutable id variable and a labelled block with breaks. Every view id is written twice, once for the bookkeeping and once for the lookup, and the missing-view error is only reachable by breaking out of the block. This is hard to follow and easy to break when a view is added. The bind logic should read as a plain sequence of required lookups. The behaviour must not change: the lookup order, the nested title-bar bind, the exception type and message, and the cast of the root all stay as they are.

Today bind opens a block labelled missingId and declares an int id outside it. Before each lookup it assigns that id, for example R.id.include_title, and then calls rootView.findViewById with the same constant again. If the result is null it breaks out of the block. After the block, code that only runs after a break turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block.

This works, but the pattern has two weaknesses. Each required view needs its id written twice, and nothing ties the assignment to the lookup. Someone adding a third view could copy the findViewById line, forget to update id, and the error would then name the wrong view. The control flow is also unusual. The label has the same name as a local variable declared after the block, and the throw is only reachable through break. A reader has to trace the label to see which path ends where.

The cleaner shape is a small private static helper that takes the root and one id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three straight statements: require the include, wrap it with IncludeBarBinding.bind, require the RecyclerView. After that comes the unchanged cast and construction. Each id appears once, at the point where it is used, and the failure path sits next to the lookup that can fail.

I make the helper generic in T extends View and return T, the same way findViewById is declared. The include lookup then infers View and the list lookup infers RecyclerView. This mirrors the current assignments. Today the RecyclerView result is assigned straight from findViewById, so a view of the wrong type with that id fails with a ClassCastException at the assignment. With the generic helper, the checked cast lands at the same assignment in bind, so that case behaves the same. I mark the id parameter with @IdRes from androidx.annotation. The file already depends on that library for NonNull and Nullable, so the only new thing is an import.

I also considered keeping the labelled block and just deriving the lookup from the id variable, which would remove the doubled constant. That would keep the break-based flow, which is the harder part to read, and a shared mutable id would still have to stay in step with the code. A helper that owns both the lookup and the error is simpler. It is also what any further required view in this layout would reuse.

Order matters, and the existing comment says so. IncludeBarBinding.bind runs before the RecyclerView lookup, so anything it throws surfaces before a missing list is reported. In the new sequence the nested bind is still the second statement and the list lookup the third, so that ordering holds. I keep the comment unchanged, since it still fits the new flow. The comment about the ClassCastException on the root cast stays next to the unchanged return. The file header says bind throws with the resource name of the first id it could not find. That is still true, and I add that one lookup helper does it, so the header matches the code.

Take a root that has the title include but no recycler_view. Now id is set to R.id.include_title, the include is found and wrapped, id is set to R.id.recycler_view, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus getResourceName of recycler_view. A resource name has the form package:id/recycler_view. With the helper, the include is required and wrapped the same way, then requireView for R.id.recycler_view sees null and builds the identical message from getResourceName. For a root that lacks include_title, both versions throw at the first lookup, name include_title, and never call IncludeBarBinding.bind.

Nothing public changes. inflate still inflates detached, attaches when asked and delegates to bind. bind keeps its signature and its exceptions. The includeTitle and recyclerView fields keep their names and types, so the activity that uses this binding as its type parameter and the flow test that reads recyclerView from it work as before. The helper is private, so no other file can depend on it.

A test should pin down the three outcomes: a complete layout binds and exposes the RecyclerView, a layout missing recycler_view throws a NullPointerException whose message ends with the recycler_view resource name, and a layout missing include_title throws naming include_title. A fourth case with a broken include would confirm that the nested bind's exception wins over a missing list. That case shows the ordering survived the restructuring.

@@ -2,7 +2,7 @@
  * Binds R.layout.activity_register_step_house: a LinearLayout root holding an included title bar
  * and a RecyclerView. bind finds the root of the include first and wraps it with
  * IncludeBarBinding.bind, then looks for the list. The result is an immutable holder, and bind
- * throws with the resource name of the first id it could not find.
+ * throws with the resource name of the first id it could not find, through a single lookup helper.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,29 +60,25 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Records the id of the current lookup, so a break reports the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Runs before the RecyclerView lookup, so anything this nested bind throws surfaces before a
-      // missing list is checked.
-      IncludeBarBinding binding_includeTitle = IncludeBarBinding.bind(includeTitle);
+    View includeTitle = requireView(rootView, R.id.include_title);
+    // Runs before the RecyclerView lookup, so anything this nested bind throws surfaces before a
+    // missing list is checked.
+    IncludeBarBinding binding_includeTitle = IncludeBarBinding.bind(includeTitle);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new RecyclerListBinding2((LinearLayout) rootView, binding_includeTitle, recyclerView);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new RecyclerListBinding2((LinearLayout) rootView, binding_includeTitle, recyclerView);
+  }
+
+  // Finds a required child of the root. When it is absent, names it by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break. It names the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
